Callers of the advertising-ID helper can only wait about 100 ms for the lookup before their callback runs. Some callers would rather wait longer for a real ID, or not at all. The wait should be adjustable per call, and today's callers should keep the current behaviour.

Today waitUntilReady posts a task to the helper's handler. That task polls the initialized flag, sleeping 10 ms between checks. The counter check `sum++ < 10` caps it at ten sleeps, so finishProcess runs after roughly 100 ms whether or not the worker thread has stored an ID. The limit is fixed in the loop condition. A caller that cares more about getting the ID than about speed cannot wait longer. A caller that only wants the callback to run after the handler's queue cannot skip the wait either.

I am adding a second waitUntilReady that takes a timeout in milliseconds. The existing one-argument method delegates to it with a named default of 100 ms, so VAMPPlayer's current call behaves exactly as before. I keep the 10 ms poll step and turn the timeout into a number of polls. I do not switch to measuring elapsed wall time, because the loop's shape, its interrupt handling and its rethrow path stay untouched this way, and only the bound changes. The counter becomes a long so a very large timeout cannot overflow it.

The poll count is computed as `(timeoutMillis - 1) / 10 + 1` for positive values, which rounds up to whole polls without overflowing near Long.MAX_VALUE. Zero or negative values give zero polls. In that case the posted task breaks on its first check and calls finishProcess at once. It still runs on the handler thread, as today's callback does. If the flag is already set, the loop exits immediately just as it does now. The loop comment described the fixed ten polls, so it has to be rewritten in terms of the computed bound. A test should check three things: a timeout of 100 gives ten polls, a non-multiple rounds up, and a non-positive timeout calls the listener without sleeping.

For example, with the lookup unfinished, the one-argument call gives 10 polls, about 100 ms, both now and after the change. A call with 250 gives 25 polls, about 250 ms. A call with 15 gives 2 polls, about 20 ms. A call with 0 calls finishProcess at the first check.

@@ -48,6 +48,10 @@
      */
     private static boolean initialized;
     private static boolean limitAdTracking;
+    /**
+     * How long waitUntilReady(FinishListener) waits for the lookup before calling its listener.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 100L;
 
     public static void initialize(final Context context) {
 
@@ -109,16 +113,26 @@
     }
 
     public static void waitUntilReady(final FinishListener listener) {
+        waitUntilReady(listener, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like waitUntilReady(FinishListener), but waits up to timeoutMillis, rounded up to whole
+     * 10 ms polls, before calling the listener. Zero or less calls it without sleeping.
+     */
+    public static void waitUntilReady(final FinishListener listener, final long timeoutMillis) {
+        final long maxPolls = timeoutMillis <= 0L ? 0L : (timeoutMillis - 1L) / 10L + 1L;
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                // Polls up to ten times with 10 ms sleeps, about 100 ms at most: sum goes from 0
-                // to 9 across the sleeps, and the check at 10 breaks out. The listener is called
-                // whether or not the lookup finished, so the ID may still be empty.
-                int sum = 0;
+                // Polls up to maxPolls times with 10 ms sleeps, about timeoutMillis at most: sum
+                // goes from 0 to maxPolls - 1 across the sleeps, and the check at maxPolls breaks
+                // out. The listener is called whether or not the lookup finished, so the ID may
+                // still be empty.
+                long sum = 0L;
                 do {
                     try {
-                        if (!(sum++ < 10 && !AdIdHelper.initialized)) {
+                        if (!(sum++ < maxPolls && !AdIdHelper.initialized)) {
                             break;
                         }
 
